The activity host built in RideTrackingViewModels.create reports no activity whenever the app's context provider holds none, even though the caller has just passed in the booking activity. Code that needs an activity then has nothing to work with while the booking screen is open. The host should offer the booking screen in that case, as long as the screen is still usable, without keeping a closed screen in memory.

The anonymous ActivityHost in create has one source: its activity getter returns app.contextProvider.activity on every access, and currentActivity() returns the same value. The comment above it says that the result may differ from the activity passed in, and that it is null when the provider holds none. So create receives a ComponentActivity, and the host ignores it. Whatever consumes the host, which is probably the payment code for driver details, gets null in that gap. If a consumer reads the activity only once, while it is being constructed, it probably stays without one.

The provider should remain the first choice, because it follows whichever activity is current, and anyone who gets an activity today must keep getting the same one. Returning the passed activity unconditionally would be simpler, but it would ignore a newer activity that the provider knows about. I therefore add the booking activity only as a fallback. Take a provider that holds null and a live booking activity B: the present getter returns null, and the new one returns B. If the provider holds another activity P, both return P.

The fallback needs care about lifetime. A view model normally outlives a configuration change, so a host that holds B strongly could keep a destroyed screen reachable. I hold B through a WeakReference. I also check isFinishing and isDestroyed on each access, since a weakly held activity can remain reachable for a while after it closes, and showing anything on it would fail. When B is finishing, destroyed or collected and the provider has nothing, the host returns null exactly as it does now, so consumers still have to accept null. After a recreation the host does not learn about the new booking activity by itself. It relies on the provider for that, as it does today.

I move the object into a small named class, BookingScreenActivityHost, because the getter now has state and a rule of its own. This also avoids a naming trap: inside the anonymous object, activity means the overridden property and not create's parameter. The class takes the provider lookup as a function, so it keeps reading the provider on every access and does not need the whole application object. The signature of create does not change, so the application's factory, which calls it with itself, the model class and the activity, keeps compiling. The comment about the null result has to be rewritten, because it would no longer be true.

Tests can construct the class directly, which is why I make it internal and not private. They should pin down four cases: the provider's activity wins over a live booking activity, a null provider yields the booking activity, a finishing or destroyed booking activity yields null, and a provider value that changes between two reads is picked up on the second. Each case should also check that currentActivity() agrees with activity.

@@ -79,13 +79,9 @@
         val async = FetchAndUpdateCurrentBookingAsyncUseCase(remote, local)
         val sync = FetchAndUpdateCurrentBookingSyncUseCase(remote, local)
         val updateStep = UpdateElnoViaStepRef3(host)
-        // The getter reads the context provider's current activity on each access. It may
-        // therefore differ from the activity passed in, and it is null when the provider holds
-        // none.
-        val activityHost = object : ActivityHost {
-            override val activity: Activity? get() = app.contextProvider.activity
-            override fun currentActivity() = activity
-        }
+        // The host asks the context provider on each access, so its activity may differ from the
+        // one passed in. The booking activity stands in only while the provider holds none.
+        val activityHost = BookingScreenActivityHost(activity) { app.contextProvider.activity }
         // Classes are matched by equality of their Class object, so a subclass of a listed view
         // model does not match its parent's branch.
         return when (modelClass) {
@@ -119,4 +115,23 @@
             else -> ScreenViewModelFactories.createInviteViewModel(ScreenViewModelFactories(), app, local, host)
         }
     }
+
+    /**
+     * Hosts the activity that [providerActivity] returns at the time of each access. When that is
+     * null, the host falls back to the booking screen it was made for, unless the screen is
+     * finishing or destroyed. It is null when neither is usable.
+     */
+    internal class BookingScreenActivityHost(
+        bookingScreen: Activity,
+        private val providerActivity: () -> Activity?,
+    ) : ActivityHost {
+
+        // The view models can outlive the screen, so the host must not keep it in memory.
+        private val screen = java.lang.ref.WeakReference(bookingScreen)
+
+        override val activity: Activity?
+            get() = providerActivity() ?: screen.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+        override fun currentActivity() = activity
+    }
 }
